The share tracking code spells out too much by hand. Nearly every WebEngage event name in the action table repeats its action text behind the same prefix, so a typo in one half goes unnoticed and the one name that really differs is easy to miss. The share routine also looks up the same ACTION value again and again and checks the label table twice, and property keys and the log tag are retyped as literals. Please remove this duplication. Event names, properties, their order and the public functions must stay exactly as they are today.

The table filled by populateActionLabels has ten entries, and each one writes the action text twice: once as the key and once inside the WebEngage event name. Nine of the ten names are the key with "Shareability_" in front, character for character. Nothing in the code says that this is a rule, so a reader has to compare the pairs by eye, and a new entry can have its two halves drift apart without anything complaining.

The tenth entry is the reason to be careful. The key "Share on whatsapp click " maps to "Shareability_share on whatsapp click ", with a lower-case "share" after the prefix. It may well have been a slip once, but the event name is what the analytics side receives, and reports probably depend on it. A blanket prefix rule would quietly rename that event. I therefore keep it as an explicit assignment with a comment, so the exception becomes visible instead of hiding among nine lookalikes.

For the other nine I want a plain list of actions and a loop that stores the prefix plus the action. The list lives as a private value of the object and the prefix as a private constant. Working the label out at lookup time would remove the table altogether, but actionLabels is a public map that is only populated while it is empty, and other code may read or seed it. It has to go on holding the same entries, so populateActionLabels stays public and still fills it.

Trailing spaces matter here. Both "Share on whatsapp click " and "Share on video click " end with a space, and an incoming ACTION matches only when it has that space too. The existing comment sits beside the table and covers both keys at once. Once the two entries live in different spots, that comment would point at the wrong place, so each key needs its own remark where it is written. Otherwise somebody will trim the space as a tidy-up.

The second weakness is in trackShareApp. It asks whether actionLabels contains properties["ACTION"], then reads ACTION again, converts it to a string, fetches the label and checks that for null. Those are two nested conditions for one question: is there a label for this action? Further down, ACTION is read and converted twice more, once for logEvent and once for lastAnalyticsAction. Reading it once into a local and making a single label lookup flattens the nesting and says the same thing.

The lookup has to keep the present matching rule, which works on the raw value. Today an ACTION that is an Int, or is absent, is not found among the String keys and falls through to the EVENT_NAME check. If I converted to a string first, a missing ACTION would turn into the text "null", and an arbitrary object could match through its text form. A safe cast to String followed by the map lookup gives null for both cases, so the fall-through stays. The string conversion happens later, only where the name is logged and remembered.

Timing matters as well. The user properties are merged into the map before any ACTION lookup, and they could in principle carry an ACTION of their own. The single read therefore belongs after that merge, not at the top of the function. In the EVENT_NAME branch fireWebEngage receives the same map and writes LAST_ACTION into it, but it does not itself touch ACTION, so the value held in the local is still right when the later steps use it.

Take ACTION "Download image click". Now the table holds "Shareability_Download image click" for it, containsKey is true, and that name is fired with ACTION taken out of a copy. Afterwards the loop stores the same text, the lookup returns it, and the same call is made. With no ACTION and EVENT_NAME "Foo", the present code fires "Foo" with the caller's map, then passes "null" to logEvent and stores it in lastAnalyticsAction. The new code does the same, because toString on a null reference still gives "null".

One corner does differ on paper. If a key were present with a null value, the current nesting would fire nothing, whereas the flattened form would go on to EVENT_NAME. The map is declared with non-null String values, so Kotlin code cannot store such an entry, and Java code doing so is improbable. I accept that rather than keep a double lookup for a state the type already rules out.

The remaining repetition is in literals. ACTION, LAST_ACTION and EVENT_NAME are property keys used in more than one spot, and a mistyped key would not fail; it would simply send a wrong property. The tag "WEB_ENGAGE_EVENTS" is likewise written in both the debug and the error call of fireWebEngage. Private constants with identical values cover these without widening the object's public surface. The emptiness test on actionLabels can also say isEmpty() instead of comparing size with 0, which is the same condition.

A test should call populateActionLabels and compare the whole map with the ten literal pairs, written out in full rather than built from the prefix, so that the lower-case exception and both trailing spaces are pinned. It is also worth checking that an unmapped String, an Int and a missing ACTION all reach the EVENT_NAME route, and that a mapped action wins when EVENT_NAME is present too. Those cases cover every way the flattened condition could go wrong.

@@ -21,6 +21,26 @@
 
 object TrackingManager {
 
+    private const val KEY_ACTION = "ACTION"
+    private const val KEY_LAST_ACTION = "LAST_ACTION"
+    private const val KEY_EVENT_NAME = "EVENT_NAME"
+    private const val WEB_ENGAGE_TAG = "WEB_ENGAGE_EVENTS"
+    private const val SHARE_LABEL_PREFIX = "Shareability_"
+
+    // Actions whose WebEngage event name is the action itself behind SHARE_LABEL_PREFIX.
+    // "Share on video click " ends with a space, so the incoming ACTION must include it to match.
+    private val prefixedShareActions = listOf(
+        "Share via other apps click",
+        "Download image click",
+        "Test leaderboard click",
+        "Share test leaderboard click",
+        "Share video icon click",
+        "Share on whatsapp video click",
+        "Share via other app video click",
+        "Share on video click ",
+        "Share on whatsapp score card click"
+    )
+
     /**
      * Filled only while empty, so any entry added beforehand keeps the built-in share labels from
      * loading.
@@ -29,31 +49,31 @@
 
     fun trackShareApp(properties: HashMap<String, Any>, ctx: Context) {
         try {
-            if (actionLabels.size == 0) {
+            if (actionLabels.isEmpty()) {
                 populateActionLabels()
             }
             properties.putAll(UserPropertiesProvider.getUserProperties(ctx))
 
             // Matching uses the raw ACTION value; a missing or non-String ACTION falls through to
             // the EVENT_NAME check.
-            if (actionLabels.containsKey(properties["ACTION"])) {
-                val label = actionLabels[properties["ACTION"].toString()]
-                if (label != null) {
-                    // ACTION is dropped from a copy, so the WebEngage event carries only the
-                    // mapped name while CleverTap below still gets the action.
-                    fireWebEngage(label, HashMap(properties).apply { remove("ACTION") })
-                }
-            } else if (properties.containsKey("EVENT_NAME")) {
+            val action = properties[KEY_ACTION]
+            val label = (action as? String)?.let { actionLabels[it] }
+            if (label != null) {
+                // ACTION is dropped from a copy, so the WebEngage event carries only the
+                // mapped name while CleverTap below still gets the action.
+                fireWebEngage(label, HashMap(properties).apply { remove(KEY_ACTION) })
+            } else if (properties.containsKey(KEY_EVENT_NAME)) {
                 // The caller's own map goes to WebEngage with ACTION kept, and the LAST_ACTION
                 // that fireWebEngage writes into it is replaced on the next step by the CleverTap
                 // chain's value.
-                fireWebEngage(properties["EVENT_NAME"].toString(), properties)
+                fireWebEngage(properties[KEY_EVENT_NAME].toString(), properties)
             }
 
-            properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
+            properties[KEY_LAST_ACTION] = ValmeraApplication.lastAnalyticsAction
 
-            UserPropertiesProvider.logEvent(properties["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+            val actionName = action.toString()
+            UserPropertiesProvider.logEvent(actionName)
+            ValmeraApplication.lastAnalyticsAction = actionName
             CleverTapProvider.getInstance().getCleverTapApi(ctx)?.pushEvent("SHARE APP", properties)
             // Logs the whole property map at error level after the push attempt, even when no
             // CleverTap client was returned.
@@ -68,12 +88,12 @@
      */
     fun fireWebEngage(eventName: String, map: HashMap<String, Any>) {
         try {
-            map["LAST_ACTION"] = ValmeraApplication.lastWEAnalyticsAction
+            map[KEY_LAST_ACTION] = ValmeraApplication.lastWEAnalyticsAction
             ValmeraApplication.lastWEAnalyticsAction = eventName
             WebEngage.get().analytics().track(eventName, map)
-            Log.d("WEB_ENGAGE_EVENTS", "$eventName: $map")
+            Log.d(WEB_ENGAGE_TAG, "$eventName: $map")
         } catch (e: Exception) {
-            Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception " + e.message)
+            Log.e(WEB_ENGAGE_TAG, "fireWebEngage Exception " + e.message)
         }
 
     }
@@ -81,19 +101,13 @@
     // Maps tracked actions to their WebEngage event names
     fun populateActionLabels() {
 
-        // This key and the one for "Share on video click " end with a space, so the incoming
-        // ACTION must include it to match.
-        actionLabels.put("Share on whatsapp click ", "Shareability_share on whatsapp click ")
-        actionLabels.put("Share via other apps click", "Shareability_Share via other apps click")
+        // Kept apart from prefixedShareActions because its event name has a lower-case "share".
+        // The key ends with a space, so the incoming ACTION must include it to match.
+        actionLabels["Share on whatsapp click "] = SHARE_LABEL_PREFIX + "share on whatsapp click "
 
-        actionLabels.put("Download image click", "Shareability_Download image click")
-        actionLabels.put("Test leaderboard click", "Shareability_Test leaderboard click")
-        actionLabels.put("Share test leaderboard click", "Shareability_Share test leaderboard click")
-        actionLabels.put("Share video icon click", "Shareability_Share video icon click")
-        actionLabels.put("Share on whatsapp video click", "Shareability_Share on whatsapp video click")
-        actionLabels.put("Share via other app video click", "Shareability_Share via other app video click")
-        actionLabels.put("Share on video click ", "Shareability_Share on video click ")
-        actionLabels.put("Share on whatsapp score card click", "Shareability_Share on whatsapp score card click")
+        for (action in prefixedShareActions) {
+            actionLabels[action] = SHARE_LABEL_PREFIX + action
+        }
 
 
     }
